Let the screen that shows the stop list switch row taps off and on again. Today every row passes each tap to the listener, so a second tap while the first stop is still being handled reports a stop again, and the list cannot look unavailable. While taps are off, no stop may be reported, starting at once, and rows should count as disabled with their picture area dimmed. Switching must not reload the stop images, and stops supplied while taps are off must follow the same state. Lists that never use this must behave as they do now.

The row binding hands the listener straight to the holder through `holder.bind(stop, clickListener)`, so once a row is on screen nothing stands between a tap and the listener. Nothing in the binding asks whether the screen is ready for another stop. A caller that opens a stop or starts a lookup from the listener has to guard against repeats by itself, and even then the rows still look and react as if they were live.

Take a list of two stops, A and B, and a quick double tap on A. Under the present lines the listener gets A twice; a tap on A followed by one on B gives A and then B. With the new property, a caller sets `tapsEnabled` to false inside the first call. The second tap then reaches `onStopClicked`, which reads false and reports nothing, so the listener has received A once. When the caller sets the property back to true, a tap on B reports B as usual.

The check at tap time is deliberate. Disabling the row views alone would leave a gap, because a notified change only reaches the rows at the next layout pass, and a fast second tap can arrive before that. Reading the property in `onStopClicked` closes the gap at once. The view state is still worth setting: a disabled root ignores clicks by itself and is reported as disabled to accessibility services, so the user is told what is going on instead of tapping a row that silently does nothing.

For the switch I prefer a mutable property next to `items` over another constructor parameter. The state changes during the life of the adapter, so a value fixed at construction would not serve. A new parameter could also upset callers, who probably pass the listener as a trailing lambda. The property starts as true, so code that never touches it gets enabled rows at full opacity and a listener that hears every tap, as today.

Refreshing the rows needs some care. The simplest route is `notifyDataSetChanged()`, which `items` already uses, but a full bind calls `load(item.image)` again for every row, and the pictures could flicker just because taps were paused. Instead I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. If the payloads consist only of that marker, the holder updates its enabled state and nothing else. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind.

The full bind must apply the state too. A row that scrolls into view while taps are off, or one created for stops assigned during that time, never sees the payload, and a reused row could carry the state of an earlier moment. Calling `showTapsEnabled` right after `holder.bind` covers both directions: a row dimmed earlier returns to full opacity when it is bound with taps on, and a fresh row is dimmed when they are off.

Dimming goes on `stopPreviewImageCl` and not on the root. The default item animator drives the alpha of the whole item view during add and change animations and sets it back to 1 afterwards, so a dimmed root could quietly become opaque again while still disabled. The picture area is a child view that the animator leaves alone. I use 0.4 for the dimmed alpha, clearly weaker than 1 but still recognisable. Whether that suits the design is a matter of taste, and it sits in one named constant.

Two small cases remain. Assigning the value the property already holds should cause no work, so the observer compares old and new before notifying. On an empty list the range has a count of 0, which RecyclerView treats as nothing to do. I leave the signature of the holder's `bind` alone and give the enabled state its own function, because the payload path needs that part without the rest. The opening comment says that taps go to the listener without qualification, so it has to mention the exception.

A test should pin down that a tap reports the stop by default, that a tap right after switching off reports nothing even before a layout pass, and that switching on restores reporting. It should also check that a bind carrying only the marker leaves the image untouched while changing the root's enabled state and the picture area's alpha from 1 to 0.4, and that a full bind with taps off yields the same disabled look.

@@ -1,7 +1,8 @@
 /*
  * Shows stops in a RecyclerView, where each row loads the stop's image and passes taps to the
- * listener given at construction. Assigning items redraws the whole list. Stable ids come from
- * each stop's guid hash, and a row clears its image when it is recycled.
+ * listener given at construction, unless taps are switched off. Assigning items redraws the whole
+ * list, while switching taps off or on leaves the images alone. Stable ids come from each stop's
+ * guid hash, and a row clears its image when it is recycled.
  */
 package nl.elviza.mmt.tours.searchbynumber
 
@@ -28,6 +29,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether a tap on a row reaches the listener. Turning this off takes effect for the very next
+     * tap; the rows follow with a disabled, dimmed look at the next layout pass.
+     */
+    var tapsEnabled: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, TAPS_ENABLED_CHANGED)
+        }
+    }
+
     init {
         // Set in init so it happens before any observer registers, which RecyclerView requires.
         setHasStableIds(true)
@@ -49,7 +60,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StopViewHolder) {
             val stop = items[position]
-            holder.bind(stop, clickListener)
+            holder.bind(stop, ::onStopClicked)
+            holder.showTapsEnabled(tapsEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTapsChanged = payloads.isNotEmpty() && payloads.all { it == TAPS_ENABLED_CHANGED }
+        if (holder is StopViewHolder && onlyTapsChanged) {
+            // The row still shows the same stop, so its image is not loaded again.
+            holder.showTapsEnabled(tapsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onStopClicked(stop: Stop) {
+        // Checked at tap time, because a row is only disabled once it has been rebound.
+        if (tapsEnabled) {
+            clickListener(stop)
         }
     }
 
@@ -66,6 +95,12 @@
 
         private val binding = SearchByNumberNearbyStopBinding.bind(stopView)
 
+        fun showTapsEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // Item animations reset the alpha of the root, so only the picture area is dimmed.
+            binding.stopPreviewImageCl.alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
+        }
+
         fun bind(item: Stop, clickListener: (Stop) -> Unit) {
             binding.stopPreviewImageCl.clipToOutline = true
             binding.searchByNumberStopPreviewImage.load(item.image)
@@ -78,4 +113,11 @@
             binding.searchByNumberStopPreviewImage.clear()
         }
     }
+
+    private companion object {
+        private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+        // Payload for a rebind in which only tapsEnabled has changed.
+        private val TAPS_ENABLED_CHANGED = Any()
+    }
 }
